The translator always loads its resource bundles for the JVM's default locale, once, when the translator is created. There is no way to pick the interface language at runtime, or to switch it later, short of recreating every translator by hand. Yet the class exists to make the program easy to translate.

I want one call that sets the language for all translation. The default translator and every category translator already created should follow it, and translators created afterwards should use it too. A failed switch must not turn existing texts into bare keys, and current callers must keep working unchanged.

Today every Translator is built through the single constructor, which calls ResourceBundle.getBundle(strResBundle) with no locale. The JDK then resolves the bundle against Locale.getDefault() at that moment and the result is kept in _resBundle for the lifetime of the object. createDefaultTranslator and createTranslator both go through that constructor, and the category translators sit in the static c_translators vector. The language is therefore fixed by whatever the JVM default locale was when the program's startup code created its translators. Those are the calls that set up categories 1, 2, 3 and 8 for "operation", "title", "field" and "context-help", and 4, 6, 8 and 9 in the other product.

This is a real gap for a class whose own description says it exists so that static strings can be translated to different languages. To change the language, a caller would have to change the JVM default locale before any translator is created, or recreate each category with createTranslator. Recreating only works if the caller knows every bundle name that was registered, and the translator does not remember those names. Because the bundle name is discarded after the constructor runs, a translator cannot even reload itself.

The fix I want has three parts. First, a process-wide chosen locale, held in a new static field c_locale, where null means "use the JVM default", which is exactly today's behaviour. Second, each translator remembers its bundle name in a new field _strResBundle so it can load the bundle again. Third, a static setLocale(Locale) records the new locale and reloads the default translator and every non-empty slot of c_translators. Translators created afterwards pick the locale up on their own, because the one-argument constructor now delegates to a new two-argument constructor Translator(String, Locale), passing c_locale.

I considered simply telling callers to use createTranslator again with a different bundle. That would mean every caller duplicating the bundle names registered at startup, and the default translator and categories could get out of step. I also considered letting setLocale change Locale.getDefault(). That would leak into number and date formatting for the whole JVM and into any other library that reads the default locale, which is far beyond this class's job. Keeping the chosen locale inside Translator and passing it explicitly to ResourceBundle.getBundle(name, locale) limits the effect to translated strings.

The loading itself moves into a private loadBundle(Locale). When the locale is null it calls the one-argument getBundle, as the constructor does now. Otherwise it calls getBundle(_strResBundle, locale). The branch matters, because getBundle with a null locale throws a NullPointerException rather than falling back. With the chosen locale unset, every translator still takes exactly the same path as now. The existing calls that create translators, and the test that creates category 3 from a class-based bundle, get the same bundle as before.

The failure handling needs a decision. The current constructor sets _resBundle to null on MissingResourceException, logs "Unable to load resource bundle - " plus the name, and translate then returns keys unchanged. For a freshly constructed translator the field is already null, so simply not assigning on failure gives identical behaviour. For a reload I deliberately keep the previously loaded bundle rather than nulling it. If a switch fails, the user keeps seeing the old language instead of raw keys like "all_rights" or "show_windows". The audit message text stays identical and now uses the stored name. The old comment about keeping a null bundle becomes only half true, so I rewrite it to describe both cases.

In practice a failed reload is rare. getBundle with an explicit locale falls back first through the candidates for the requested locale, then through those for the JVM default, then to the base bundle. It only throws when none of them exists, and then the first load would already have failed. A locale without its own files therefore quietly yields the default-locale or base texts. That is the correct fallback, and it means the "keep the old bundle" rule mostly guards against bundles being removed or renamed between startup and the switch.

I also add getBundleLocale() on the instance. It returns _resBundle.getLocale(), or null when nothing loaded, so a caller or a test can see which variant was actually resolved. I give it that name rather than getLocale because a static getCurrentLocale() sits beside it. Java does not allow a static and an instance method with the same signature, and "current locale" versus "bundle locale" also reads more honestly. The requested locale and the resolved one can differ because of the fallback above. getCurrentLocale() returns the stored choice, with null meaning the JVM default.

In setLocale the loop over c_translators must skip null slots. createTranslator calls setSize(category + 1), which leaves holes for categories never created; defaultTranslate(int, String) already treats those as "no translator". A slot created later is built with the new locale by the constructor, so nothing is missed. The default translator is reloaded too if it exists. Since classDefaultTranslator is a public field, anything assigned there gets reloaded as well, which is what a language switch should do. I do not add synchronization. createTranslator has none either, and a language switch is a user action on the UI thread, not something raced against startup.

A concrete example shows the effect. Suppose the "field" bundle exists as field.properties and field_de.properties, the JVM default locale is English, and category 3 was created from "field". Today, defaultTranslate(3, "snmpv3_privacy_password") returns the English entry for the rest of the run, whatever the user chooses. After the change, with no call to setLocale, it returns the same English entry. After setLocale(Locale.GERMAN) the category 3 translator reloads field_de and the same call returns the German entry, and getBundleLocale() on that translator reports "de". After setLocale(null) it reloads against the JVM default again and returns the English entry.

A second example covers the fallback. After setLocale(Locale.FRENCH) with no field_fr file, getBundle resolves to the English or base bundle without throwing. Translation keeps working in English and no audit error is written. Only if the "field" bundle vanished entirely would the error be logged, and then the previously loaded German or English bundle stays in place.

Besides the new methods, a few places must change. The import list gains java.util.Locale, and the class description gains a sentence on choosing the language. The constructor documentation has to say which locale it loads for. The comments in createDefaultTranslator and createTranslator should note that new translators follow the chosen locale. The public one-argument constructor keeps its signature, so callers constructing Translator directly still compile. It now honours the chosen locale when one is set, which is the point of the feature.

A test should pin several things. With no locale chosen, a category translator resolves the same bundle as before. After setLocale with a locale that has a variant bundle, defaultTranslate on an existing category returns the variant's string. A category created after setLocale already uses the variant. Empty slots in c_translators do not break setLocale. A translator whose reload throws keeps returning its old strings. setLocale(null) restores the default behaviour, and the test should call it in teardown so the static state does not leak into other tests.

@@ -1,5 +1,6 @@
 package pnm.util;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -8,6 +9,8 @@
  * Class which must be used to translate statical string which are defined within PNM codes. For purposes
  * of easy translation to different languages the statical strings have to be moved to Java resource
  * bundles and instead of them there will be always used their corresponding string using keys.
+ * The language of all translators can be chosen and switched at runtime using setLocale, which reloads
+ * the default translator and every category translator already created.
  */
 public class Translator
 {
@@ -24,6 +27,12 @@
 	 */
 	private static Vector c_translators = null;
 
+	/**
+	 * Locale chosen for all translators by setLocale. Null means the default locale of the JVM is used,
+	 * which is the behaviour as long as no locale has been chosen.
+	 */
+	private static Locale c_locale = null;
+
 
 	static
 		{
@@ -37,25 +46,73 @@
 	private ResourceBundle _resBundle = null;
 
 	/**
-	 * Creates a translator using a resource bundle and create it in advance. In case the bundle could be
-	 * loaded so the translation properly work.
+	 * Name of the resource bundle, kept so the bundle can be loaded again when the locale is switched.
+	 */
+	private String _strResBundle = null;
+
+	/**
+	 * Creates a translator using a resource bundle and create it in advance. The bundle is loaded for the
+	 * locale chosen by setLocale, or for the default locale of the JVM if none has been chosen. In case
+	 * the bundle could be loaded so the translation properly work.
 	 *
 	 * @param strResBundle
 	 *            string with the name of resource bundle to be used
+	 * @see #setLocale
 	 */
 	public Translator (String strResBundle)
+		{
+		this (strResBundle, c_locale);
+		}
+
+	/**
+	 * Creates a translator using a resource bundle loaded for the given locale. In case the bundle could
+	 * be loaded so the translation properly work.
+	 *
+	 * @param strResBundle
+	 *            string with the name of resource bundle to be used
+	 * @param locale
+	 *            locale for which the bundle is loaded, null for the default locale of the JVM
+	 */
+	public Translator (String strResBundle, Locale locale)
+		{
+		_strResBundle = strResBundle;
+		loadBundle (locale);
+		}
+
+	/**
+	 * Loads the resource bundle of this translator for the given locale. In case the bundle could not
+	 * be loaded the bundle loaded before (if any) stays in use.
+	 *
+	 * @param locale
+	 *            locale for which the bundle is loaded, null for the default locale of the JVM
+	 */
+	private void loadBundle (Locale locale)
 		{
 		try
 			{
-			_resBundle = ResourceBundle.getBundle (strResBundle);
+			if (locale == null)
+				_resBundle = ResourceBundle.getBundle (_strResBundle);
+			else
+				_resBundle = ResourceBundle.getBundle (_strResBundle, locale);
 			}
 		catch (MissingResourceException except)
 			{
-			// Failure to load is kept as a null bundle rather than thrown, so the translator still
-			// exists and translate returns every key as it was given.
-			_resBundle = null;
-			Audit.error ("Translator", "Unable to load resource bundle - " + strResBundle);
+			// Failure to load keeps whatever bundle was loaded before rather than throwing: a new
+			// translator keeps a null bundle, so it still exists and translate returns every key as it
+			// was given; a translator switching language keeps the texts of the previous language.
+			Audit.error ("Translator", "Unable to load resource bundle - " + _strResBundle);
 			}
+		}
+
+	/**
+	 * Retrieves the locale of the resource bundle actually loaded by this translator. Because of the
+	 * fallback of resource bundles it can differ from the locale which has been requested.
+	 *
+	 * @return locale of the loaded bundle or null if no bundle could be loaded
+	 */
+	public Locale getBundleLocale ()
+		{
+		return (_resBundle != null) ? _resBundle.getLocale () : null;
 		}
 
 	/**
@@ -68,7 +125,8 @@
 	 */
 	public static void createDefaultTranslator(String strResBundle)
 		{
-		// Calling this again replaces the previous default translator for all later calls.
+		// Calling this again replaces the previous default translator for all later calls. The new
+		// translator is loaded for the locale chosen by setLocale, if any.
 		classDefaultTranslator = new Translator(strResBundle);
 		}
 
@@ -82,6 +140,46 @@
 	public static Translator getDefaultTranslator()
 		{
 		return classDefaultTranslator;
+		}
+
+	/**
+	 * Chooses the language of all translators. The default translator and every category translator
+	 * already created load their resource bundles again for the given locale, and translators created
+	 * later use it as well. A translator whose bundle cannot be loaded for the new locale keeps the
+	 * bundle it used before.
+	 *
+	 * @param locale
+	 *            locale to be used for translation, null to return to the default locale of the JVM
+	 * @see #getCurrentLocale
+	 */
+	public static void setLocale(Locale locale)
+		{
+		c_locale = locale;
+
+		// Reload the default translator and all category translators so that every text requested
+		// from now on comes in the chosen language.
+		if (classDefaultTranslator != null)
+			classDefaultTranslator.loadBundle(locale);
+
+		for (int i = 0; i < c_translators.size(); i++)
+			{
+			Translator translator = (Translator) c_translators.elementAt(i);
+
+			// slots of categories which have never been created stay empty
+			if (translator != null)
+				translator.loadBundle(locale);
+			}
+		}
+
+	/**
+	 * Retrieves the locale chosen for all translators using method setLocale.
+	 *
+	 * @return chosen locale or null if the default locale of the JVM is used
+	 * @see #setLocale
+	 */
+	public static Locale getCurrentLocale()
+		{
+		return c_locale;
 		}
 
 	/**
@@ -127,7 +225,8 @@
 
 		// Slots skipped by setSize hold null until their own category is created, so getTranslator
 		// returns null for them; creating a category again replaces the translator held in its
-		// slot.
+		// slot. The new translator is loaded for the locale chosen by setLocale, if any, so it uses
+		// the same language as the translators created before.
 		c_translators.setElementAt(new Translator(strResBundle), category);
 		}
 
